The order search result screen always opens with every order type shown and the finished-only box cleared. The only thing a caller can pass is the keyword. A screen that already knows the user is looking at refunds, or only at finished orders, has no way to open the results pre-filtered. Today the user has to change the filters by hand, and each change fires another request.

Callers should be able to pass an optional "orderType" extra ("1" for orders, "2" for refunds) and an optional boolean "finishedOnly" extra. The screen should then open with those filters selected and make its first request with them. Callers that pass only the keyword should see no difference.

Right now the filters live in two string fields, `orderType` and `finishedOnly`, and both start as "". They change in only two places: the radio group listener sets `orderType` to "", "1" or "2" for rb_all, rb_order and rb_retreat, and the cbOver listener sets `finishedOnly` to "1" or "". Both listeners are attached inside `setOnClickListener`, which ends with `visitHttp(0, false, false)` for the first page. So the first request always goes out with empty filters. Nothing reads the starting intent except `initData`, and that reads only "keyWord".

The obvious place to read new extras would be `initData`, next to the keyword. The catch is the UI state. If I only set the fields, the radio group and checkbox would not match what was requested. If I call `radioGroup.check` or `cbOver.setChecked` after the listeners are attached, each call fires its listener and sends an extra request from offset 0 on top of the closing `visitHttp`. Attach order also matters. The listeners and the first request sit together in `setOnClickListener`, and I would rather not depend on when the base class calls `initData` relative to it.

So I apply the preset at the very top of `setOnClickListener`, before `radioGroup.setOnCheckedChangeListener` runs. At that point no listener is attached. Checking the radio button or the box changes the views without firing anything. The fields are set directly, and the single `visitHttp` at the end of the method picks them up. The preset reads `getIntent().getExtras()` itself, so it does not rely on `initData` having run first.

I keep the values in the same form the request already uses. `orderType` is taken as a string and accepted only when it is exactly "1" or "2", which check rb_order or rb_retreat. Any other value, or no value, leaves the layout's default radio button and `orderType` at "". `finishedOnly` is read with `getBoolean("finishedOnly", false)`. When true, it sets the field to "1" and checks cbOver. I deliberately do not call `radioGroup.check` when nothing valid is passed, because the layout's default selection is what callers get today. A null bundle returns early, so a launch without extras behaves exactly as before.

Take an intent with keyWord "abc", orderType "2" and finishedOnly true. Today the first request carries keyword "abc", orderType "", finishedOnly "" and offset "0", and both controls show their defaults. With the change it carries orderType "2" and finishedOnly "1", rb_retreat and cbOver are shown checked, and only one request is sent. With orderType "3" and no finishedOnly, the extra is ignored and the request matches today's.

After the preset, everything behaves as before. Changing the radio group or the checkbox reloads from offset 0 with the new value. Pull-to-refresh, load-more and the retry in `showHintView` reuse whatever the fields hold, so they keep the preset until the user changes it. The `onResume` reload likewise keeps the current filters. The goods salesman search screen starts this activity with only the keyword, and the Robolectric test builds it from an intent, so both keep working because the new extras are optional.

Two comments need updating. The class header describes the radio group and checkbox as the only things that move the filters. The field comment on `orderType` and `finishedOnly` describes them as driven only by the controls. Both should mention that the starting intent can preset them.

A test should start the activity with orderType "1" and finishedOnly true. It should assert that rb_order is checked, cbOver is checked, and exactly one request is made carrying orderType "1" and finishedOnly "1". A second case with an unrecognised orderType should show the default selection and send an empty orderType. A third case with only the keyword should match current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows orders and refunds matching a keyword taken from the starting intent. An order-type radio
- * group and a finished-only checkbox each reload from the first page. The search field is for
+ * group and a finished-only checkbox each reload from the first page; both can be preset from the
+ * optional "orderType" and "finishedOnly" intent extras before the first request. The search field is for
  * display only: tapping it, its delete icon or lin_left closes the screen. visitHttp sends the
  * current keyword, type and finished filter. One success listener replaces or appends to orderList
  * depending on isLoadMore and shows an empty hint. One error listener shows an error hint. A
@@ -58,7 +59,8 @@
     private String keyWord = "";
     /**
      * Filter values sent with each request: orderType is "" for rb_all, "1" for rb_order and "2"
-     * for rb_retreat; finishedOnly is "1" while cbOver is checked, otherwise "".
+     * for rb_retreat; finishedOnly is "1" while cbOver is checked, otherwise "". Both may be preset
+     * from the starting intent by applyInitialFilters.
      */
     private String orderType = "";
     private String finishedOnly = "";
@@ -122,6 +124,10 @@
 
     @Override
     protected void setOnClickListener() {
+        // Presets run before the filter listeners are attached, so checking the controls here
+        // fires no request and the first visitHttp below already uses the preset values.
+        applyInitialFilters();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -251,6 +257,30 @@
         }
     }
 
+    /**
+     * Reads the optional filter extras from the starting intent. "orderType" accepts "1" (orders)
+     * or "2" (refunds); any other value keeps the default selection. "finishedOnly" checks cbOver
+     * when true. Must run before the filter listeners are attached.
+     */
+    private void applyInitialFilters() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String initialType = bundle.getString("orderType");
+        if ("1".equals(initialType)) {
+            orderType = "1";
+            radioGroup.check(R.id.rb_order);
+        } else if ("2".equals(initialType)) {
+            orderType = "2";
+            radioGroup.check(R.id.rb_retreat);
+        }
+        if (bundle.getBoolean("finishedOnly", false)) {
+            finishedOnly = "1";
+            cbOver.setChecked(true);
+        }
+    }
+
     public void visitHttp(int offset, boolean isLoadMore, boolean showLoading) {
         // isLoadMore is inherited state that the listeners read to decide between appending and
         // replacing.
